Scrolling to the bottom of the activity list keeps sending "next page" requests even after the server has said there are no more pages. It also sends a new one every time the end is reached, while the previous request is still running. If loading a further page fails, the whole list is replaced by the failure panel and that page is skipped from then on.

Loading more should stop at the last page the server reports. Only one request should be in flight at a time. A failed extra page should leave the shown rows in place and be tried again on the next scroll to the end.

Today the fragment keeps three pieces of paging state. pageCount is copied from every response and never read again. tempPage is the page index from the last response. isNeedClear says whether the current request is a fresh load or an append. The scroll-to-end listener bumps tempPage and asks for that page with isNeedClear cleared, and it checks nothing first. The pull-down listener sets isNeedClear and asks for page 1. So the answer to "are there more pages?" arrives in every response, but the code that decides whether to ask for another page ignores it.

The missing check on pageCount shows up with a concrete case. Say the server reports pageCount 3. After page 3 arrives, completeInvoke sets tempPage to 3. The next time the last row becomes visible, the listener raises tempPage to 4 and requests page 4. That request is pointless. Whatever comes back resets tempPage to the reported index, and the cycle can repeat on every scroll to the bottom. The fix is to ask only while tempPage is below pageCount, so after page 3 of 3 the listener does nothing.

The second weakness is overlapping requests. onLastItemVisible may fire again before the previous response lands. Each time it raises tempPage and sends another request, so two appends can be in flight and their rows can arrive out of order. Worse, a pull-down during an append flips the shared isNeedClear to true. When the append's response then arrives, completeInvoke reads isNeedClear as true and tells the adapter to replace the rows with what was really a later page. Because isNeedClear is one field shared by all requests, the simplest sound rule is that only one request runs at a time.

I add an isLoading flag for this. It is set when a request goes out and cleared in each callback that ends a request: completeInvoke, failInvoke and cancelInvoke. The scroll-to-end listener returns at once while it is set. For the pull-down, returning is not enough, because the library has already put up its refresh indicator. So the pull is dropped and onRefreshComplete is posted to the list view, which closes the indicator on the next frame. I post it rather than call it directly because the library may not close an indicator when completion is reported from inside its own onRefresh callback. The pull-down then does nothing, which is better than letting it corrupt isNeedClear.

The third weakness is in the failure path. The scroll listener raises tempPage before the request is sent. If that request fails, tempPage still points at the failed page, and the next append asks for the page after it. The failed page is skipped for good. On top of that, failInvoke and cancelInvoke always hide the list and show the failure layout, even though the user already has rows on screen and only the extra page failed.

Concrete case: page 1 is shown, tempPage is 1, and the user reaches the bottom. Today tempPage becomes 2 and page 2 is requested. If it fails, the list disappears behind the failure panel and tempPage stays 2. Any later append asks for page 3. Under the new rule the listener requests tempPage + 1 without changing tempPage. On failure the callback sees isNeedClear is false, closes the refresh indicator and returns, leaving the rows visible. tempPage is still 1, so the next time the end is reached page 2 is asked for again. tempPage now moves only in completeInvoke, from the server's page index, which matches that method's existing comment about resyncing.

I thought about keeping the early increment and decrementing tempPage on failure instead. That spreads the paging arithmetic over three callbacks and still depends on the order of events. Leaving tempPage alone until a response arrives is simpler, and it keeps one source of truth: the server's reported index.

Every request now needs the same three steps: set isNeedClear, set isLoading, call service.getActivityList. So I add a small private requestPage(page, clear) helper and use it for the first load in onActivityCreated, for the pull-down, and for the scroll-to-end listener. The flags are set before the service call for two reasons. beginInvoke reads isNeedClear to decide whether to cover the list. And if the service reports a failure synchronously, the callback clears isLoading after it was set, not before, so the flag is never left stuck on.

Now the edge cases with pageCount. Before the first response, pageCount and tempPage are both 0, but the first load has already set isLoading, so no early scroll event gets through. If the server reports pageCount 0 for an empty area, tempPage >= pageCount holds and no append is ever sent. Pull-down still works because it does not consult pageCount. An append that returns an empty list still goes through completeInvoke as before. The rows stay, the else-if on isNeedClear does nothing for an append, and tempPage takes the reported index, so the guard applies from there.

Fresh loads still behave as before in failInvoke and cancelInvoke. When isNeedClear is true, the list, request and empty layouts are hidden and the failure layout is shown, exactly as today. The only new branch is the early return for appends, placed after onRefreshComplete so the indicator never stays spinning.

Some comments need updating. The header comment says reaching the last item asks for the next page, which is now conditional. The pageCount comment says only that it is copied, but it now drives the guard. The tempPage comment should say it moves only on a response. The isNeedClear comment names beginInvoke and completeInvoke as its readers, but failInvoke now reads it too. The example comment in the scroll listener about page 2 becoming 3 gets an "of 3" form that shows both the normal step and the stop at the last page.

Callers outside the fragment see nothing new. No public method, interface method or field name changes. The service call keeps the same arguments, so the request format the server sees is unchanged. What the user notices is fewer requests at the end of the list, no stacked requests, and a failed extra page that no longer blanks the list.

A test should pin down several behaviours. With a stubbed service reporting pageIdx 3 and pageCount 3, a scroll-to-end must not call getActivityList. With pageIdx 1 and pageCount 3, it must request page 2 exactly once, even if the listener fires twice before the response. A failInvoke after that append must leave the list visible and the failure layout gone, and the next scroll must request page 2 again. A pull-down while an append is outstanding must not call the service. Finally, a fresh-load failure must still show the failure layout.

@@ -3,7 +3,8 @@
  * MovieService with this fragment as the InvokeListener that receives the results. The first load
  * and every pull-down ask for page 1 with isNeedClear set, so the loading panel covers the list
  * and the adapter replaces its rows. Reaching the last visible item asks for the page after
- * tempPage with isNeedClear cleared, so the new rows are appended. The four callbacks switch
+ * tempPage with isNeedClear cleared, so the new rows are appended, as long as tempPage is below
+ * the reported page count and no other request is outstanding. The four callbacks switch
  * between the list, loading, empty and failure layouts, and each response resets tempPage to the
  * page index the server reports.
  */
@@ -44,18 +45,25 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Total page count copied from the most recent response.
+	 * Total page count copied from the most recent response; the scroll-to-end listener stops
+	 * asking for more once tempPage reaches it.
 	 */
 	private int pageCount;
 	/**
 	 * Page index from the last response; the scroll-to-end listener asks for the page after it.
+	 * It only moves when a response arrives, so a page that fails to load is asked for again.
 	 */
 	private int tempPage;
 	/**
-	 * True for a fresh load (first load or pull-down), false for an append; beginInvoke and
-	 * completeInvoke both read it.
+	 * True for a fresh load (first load or pull-down), false for an append; beginInvoke,
+	 * completeInvoke and failInvoke read it.
 	 */
 	private boolean isNeedClear;
+	/**
+	 * True while a request is outstanding; further scroll-to-end and pull-down requests are
+	 * ignored until one of the callbacks clears it.
+	 */
+	private boolean isLoading;
 	private LinearLayout mLoadingFailureLayout,mRequestLayout,mEmptyLayout;
 	
 	
@@ -90,9 +98,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down starts again from page 1 and marks the result as a replacement for
-				// the current rows.
-				isNeedClear = true;
-				service.getActivityList(ActListFragment.this, areaNo, pageSize, 1);
+				// the current rows. While another request is outstanding the pull is dropped and
+				// the indicator is closed on the next frame, since the library may not close it
+				// when completion is reported from inside this callback.
+				if (isLoading) {
+					mActListView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mActListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				requestPage(1, true);
 			}
 			
 		});
@@ -100,11 +119,14 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				isNeedClear = false;
-				// Example: after a response with page index 2, tempPage becomes 3, and page 3 is
-				// fetched and appended.
-				tempPage = tempPage + 1 ;
-				service.getActivityList(ActListFragment.this, areaNo, pageSize, tempPage);
+				// Nothing is asked for while a request is outstanding or once the last page
+				// reported by the server has arrived.
+				if (isLoading || tempPage >= pageCount) {
+					return;
+				}
+				// Example: after a response with page index 2 of 3, page 3 is fetched and
+				// appended; after page 3 of 3 the listener does nothing.
+				requestPage(tempPage + 1, false);
 			}
 		});
 		return view;
@@ -116,8 +138,18 @@
 		// The listeners set in onCreateView read this field, so areaNo must be set here before the
 		// first request is sent.
 		areaNo = MemberSession.getSession().getAreaNo();
-		isNeedClear = true;
-		service.getActivityList(this, areaNo, pageSize, 1);
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends one page request. isNeedClear and isLoading are set before the call so that
+	 * beginInvoke sees the right mode and a callback fired during the call still clears the flag.
+	 */
+	private void requestPage(int page, boolean clear)
+	{
+		isNeedClear = clear;
+		isLoading = true;
+		service.getActivityList(this, areaNo, pageSize, page);
 	}
 
 	@Override
@@ -144,6 +176,7 @@
 	@Override
 	public void completeInvoke(MovieActList result) 
 	{
+		isLoading = false;
 		pageCount=result.getPageCount();
 		// Resyncing with the server's page index keeps the next append one page past what was
 		// actually received.
@@ -171,7 +204,13 @@
 	@Override
 	public void failInvoke(Exception e, String reason) 
 	{
+		isLoading = false;
 		mActListView.onRefreshComplete();
+		// A failed append keeps the rows already shown; tempPage has not moved, so the next
+		// time the end of the list is reached the same page is asked for again.
+		if (!isNeedClear) {
+			return;
+		}
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		mActListView.setVisibility(View.GONE);
@@ -181,7 +220,12 @@
 	@Override
 	public void cancelInvoke() 
 	{
+		isLoading = false;
 		mActListView.onRefreshComplete();
+		// A cancelled append keeps the rows already shown, like a failed one.
+		if (!isNeedClear) {
+			return;
+		}
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		mActListView.setVisibility(View.GONE);
